Restarting a flash burst does not bring it back to a clean state. After a burst has faded out, start() turns it on again with the grown scale and zero opacity left over, so the replay is invisible. It also plays the sound even for a silenced flash. An element made with the plain four-argument constructor crashes if reset() is called before start(). After either reset, the sprite keeps its old scale and the camera sprite stays transparent until the next tick. Every way of restarting should give the same fresh burst: starting scale, full opacity, timer armed, and sound only when not silenced.

A FlashElement has three ways to begin a burst again: start(), reset() and reset(float, float). Each sets part of the state and leaves the rest to chance. start() sets st to true, creates a new SimpleTimer(370) and calls sound.play(). It does not touch curr_scale, curr_transparency or the sprite. The two reset methods set curr_scale back to 0.20f and curr_transparency back to 1.0f, and they set the sprite's alpha. They also flip incr_angle, set st to true, play the sound unless silence is set, and call sound_timer.reset(). None of the three applies the restored scale to the sprite, and none gives the camera sprite its opacity back.

The worst case is start() after a finished burst. Say incr_scale is 0.05f and the growth phase lasts 22 ticks. curr_scale then ends at 0.20 + 22 × 0.05 = 1.30. The fade takes curr_transparency down to 0 and st turns off. If start() runs now, st is true again, but curr_scale is still 1.30 and curr_transparency is still 0. During the growth branch of ticker() only setScale is called, so the sprite's alpha stays at the 0 it was last given. The flash keeps growing from 1.35 and cannot be seen. When the timer ticks, the fade branch computes 0 − 0.05, which is ≤ 0. It clamps to 0 and st turns off on the very first fade tick. The whole replayed burst is invisible.

start() also ignores silence. The constructors that take _silence leave the sound off when asked, and both resets check !silence. start() calls sound.play() unconditionally, so a silenced element that is started by hand still makes noise. Elements from the four-argument constructor keep silence at false, so for them honouring the flag changes nothing.

The four-argument constructor has its own trap, which its comment admits. It never creates sound_timer, so reset() or reset(x, y) on such an element dereferences null at sound_timer.reset() unless start() has run first. The other two constructors always create the timer, even when init is false and the burst stays idle. That shows an idle element holding an armed but unused timer is fine: ticker() does nothing while st is false.

The smaller gaps show up on the first frame after a reset. The resets restore curr_scale only in the field. If draw() runs before the next ticker(), the sprite is drawn at full alpha but still at the scale where the last burst ended, 1.30 in the example above, for one frame. The camera sprite has the same problem. Its alpha was driven to 0 along with the flash, and reset(x, y) moves it but leaves that alpha alone. So it is missing until ticker() copies curr_transparency onto it again.

All of this points to one routine that knows what a fresh burst looks like, used by every restart path. I want a private method that:
- sets curr_scale to 0.20f and curr_transparency to 1.0f;
- pushes both onto the sprite, with setScale and setAlpha;
- gives the camera sprite the same alpha when there is one;
- sets st to true;
- plays the sound only when silence is false;
- rearms sound_timer with reset().

start() becomes a call to it. reset() flips incr_angle and calls it. reset(x, y) recentres the sprite, flips incr_angle, calls it, and then recentres the camera sprite as it does now.

I also considered just copying the missing assignments into start() and adding setScale to each reset. That would spread the same seven or eight lines across three methods, and this bug came from exactly that kind of drift. A single routine keeps the paths from drifting apart again.

To remove the null timer I want the four-argument constructor to create sound_timer at the end, like the other two constructors, rather than guarding each reset. Then start() no longer needs to build a new timer: it can rearm the existing one through sound_timer.reset(), the same call both resets already use to begin a burst. I take that to mean SimpleTimer.reset() probably restarts the 370 ms window just as construction does. That still has to be checked in SimpleTimer itself, but the resets already depend on it. The constructor comment that says start() must run before reset() becomes false and has to be rewritten.

Some things stay as they are. The constructors still play the sound the way they do today. The two resets still flip the spin direction, and curr_angle still keeps its value, as the reset() comment says. reset(x, y) still recentres both sprites on (x, y). For a 128-pixel texture reset at (960, 600), the flash still lands at (896, 536). The ticker variants and draw() are untouched. Callers that construct with (null, true, false) and then call reset with a position, or use the five-argument form, setIncrScale, reset(vector.x, vector.y), ticker and draw, behave the same except that the first frame after a reset is drawn at the starting scale. The file header promises that start and both resets rearm the timer and replay. It should now also say they restore the starting scale and opacity, and that the sound replays only when not silenced.

For the same example under the new code, start() after a finished burst leaves the sprite at scale 0.20 and alpha 1, with the camera sprite at alpha 1 too. The first ticker() grows the scale to 0.25, and the burst fades over its normal ticks once the timer has ticked. An element from the four-argument constructor can be reset() straight away without an exception. It starts a burst that plays the sound, because silence is false for that form.

For tests I want several cases:
- Take an element from the silenced, idle constructor with a camera set. Drive it until st turns off, then call start() and check, before any ticker(), that the sprite's scale is 0.20 and both sprites have alpha 1.
- Check that reset(x, y) gives the same state and the expected position.
- Check that an element from the four-argument constructor survives an immediate reset().
- If the sound can be observed in the test harness, check that start() on a silenced element does not play it.

@@ -2,7 +2,8 @@
  * Animates one spinning flash burst. While its SimpleTimer(370) has not ticked, the sprite grows
  * by incr_scale each tick; after that it fades by 0.05 per tick and switches itself off at zero.
  * The constructors differ in whether the burst runs and plays its sound at once, and start and
- * both reset methods rearm the timer and replay. The ticker variants run the same grow-then-fade
+ * both reset methods bring the burst back to its starting scale and full opacity, rearm the timer
+ * and replay the sound unless silenced. The ticker variants run the same grow-then-fade
  * step while staying put, scrolling by y or following a point. An optional camera sprite, drawn
  * beneath the flash, takes the same transparency.
  */
@@ -54,8 +55,8 @@
 	 *            Starting location y
 	 */
 	public FlashElement(SpriteBatch _batch, float x, float y, Texture _texture) {
-		// This form stays idle and creates no sound_timer, so start() must run before reset() can
-		// rearm it.
+		// This form stays idle until start() or reset() is called; its sound_timer is created
+		// below so that either of them can begin the burst.
 		batch = _batch;
 		texture = _texture;
 		if (texture == null) {
@@ -81,6 +82,8 @@
 		if ((rand.nextInt(12) & 1) == 1) {
 			incr_angle = incr_angle * -1;
 		}
+		// The timer only matters once st is on, as with the idle form of the other constructor.
+		sound_timer = new SimpleTimer(370);
 	}
 
 	/**
@@ -148,9 +151,25 @@
 	}
 
 	public void start() {
+		restart();
+	}
+
+	/**
+	 * Puts the burst back at its starting scale and full opacity, on the flash and on the camera
+	 * sprite alike, then turns it on, plays the sound unless silenced and rearms the timer.
+	 */
+	private void restart() {
+		curr_scale = 0.20f;
+		curr_transparency = 1.0f;
+		sprite.setScale(curr_scale);
+		sprite.setAlpha(curr_transparency);
+		if (camera_sprite != null) {
+			camera_sprite.setAlpha(curr_transparency);
+		}
 		st = true;
-		sound_timer = new SimpleTimer(370);
-		sound.play();
+		if (!silence)
+			sound.play();
+		sound_timer.reset();
 	}
 	
 	public void setCamera(Texture _texture) {
@@ -168,15 +187,9 @@
 	}
 
 	public void reset() {
-		curr_scale  = 0.20f;
-		curr_transparency = 1.0f;
-		sprite.setAlpha(curr_transparency);
 		// Each reset reverses the spin direction, while curr_angle keeps its value.
 		incr_angle = incr_angle * -1;
-		st = true;
-		if (!silence)
-			sound.play();
-		sound_timer.reset();
+		restart();
 	}
 
 	public void reset(float x, float y) {
@@ -185,14 +198,9 @@
 		point.x = dx;
 		point.y = dy;
 		sprite.setPosition(dx, dy);
-		curr_scale  = 0.20f;
-		curr_transparency = 1.0f;
-		sprite.setAlpha(curr_transparency);
+		// As in reset(), the spin reverses and the burst starts over from its starting state.
 		incr_angle = incr_angle * -1;
-		st = true;
-		if (!silence)
-			sound.play();
-		sound_timer.reset();
+		restart();
 		if(camera_sprite!=null) {
 			// The camera sprite is centred on (x, y) directly, since it is never scaled.
 			camera_sprite.setPosition(x - camera_sprite.getWidth()/2, y - camera_sprite.getHeight()/2);
